The plugin tests pin down only the simplest path of each feature. Lifecycle tests never add a listener late or add one back after removal. Nothing checks that lifecycle and key registrations stay apart. Results are checked with one listener and one successful result. Shutdown detection is never registered a second time. Orientation is read for one rotation only, and auto-rotate for one pass through the values. The status bar test never shows that nothing is sent before the listener is set. I want these cases covered, because each is a real way the Unity side uses these plugins.

The test class launches an ExtendedUnityPlayer under Robolectric and watches what reaches the plugin callbacks. Lifecycle and key events go through Recorder objects that append "name event" strings to the shared calls list. The shutdown and settings checks read TestHost.messages. Each current test covers one straight path through its feature. The rest of the contract the Unity side relies on is left open.

For lifecycle listeners, the present test registers two listeners up front and removes one. It also shows that adding the same listener twice returns false. It does not show three things. A listener added after resume should hear only later events. A listener that is removed and added again should count as new, so AddListener returns true. Removing a listener that was never added should return false. Unity plugins attach at various points in the activity's life, so late registration is the normal case, not an edge case. I add a separate test that registers "a" alone, checks that removing the unregistered "b" returns false, and runs pause and resume. It then adds "b", pauses, removes "a" and adds it back, and runs resume, pause, stop and destroy.

Here are the values I expect. The first pause and resume give "a pause", "a resume". The next pause gives "a pause", "b pause". After "a" is removed and added back, the order becomes "b" then "a". That gives "b resume", "a resume", "b pause", "a pause", "b destroy", "a destroy", ten entries in all. The existing test already shows that callbacks run in registration order. The expectation that a re-added listener goes to the back is probably how the registry behaves, whether it is an ordered list or an insertion-ordered set. If it does not, this test is the place that would say so.

Recorder implements both listener interfaces, so one object can be registered for either. Nothing shows that registering an object for one interface keeps it out of the other. A lifecycle registration must not start delivering keys, and the reverse. I add a test that registers "a" only through AddListener and "b" only through AddKeyListener. It sends a volume-up down and a volume-up long press, then pauses and resumes. The expected list is "b down 24", "b long 24", "a pause", "a resume". The volume key is deliberate. The existing key test shows that power down reaches only the first key listener. A non-power key keeps this test free of that special rule. The existing test shows the long press for power reaching every key listener, and I expect the same for volume.

The result test is named for every result listener, yet it registers only one. It also never delivers a second result or a cancelled one. I keep that test untouched and add another. It registers two lambda listeners that prefix their entries with "a" and "b" and collect the Intents they receive. It starts two requests with codes 7 and 9. The first gets RESULT_OK with a data Intent. The second gets RESULT_CANCELED with null, which is what a cancelled activity normally hands back. The calls list should read "a 7 -1", "b 7 -1", "a 9 0", "b 9 0", since RESULT_OK is -1 and RESULT_CANCELED is 0. I write those through the constants, as the existing test does. The received list should hold the very data object twice, checked with assertSame, and then null twice. That needs assertNull, so the static import is part of the work. The two request Intents have different actions, so the shadow can tell which request code each result belongs to.

In the shutdown test, the three triggers (power down, power long press, and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast followed by idling the main looper) are written out twice. I want to drive them a third time for a new case. So I move them into a private helper that builds its own power ACTION_DOWN event and fires all three. The existing test keeps every assertion. There is still zero messages after the volume key, then three "Game.OnShutdown(\"\")" entries, then still three after UnregisterReceiver. The test's own power local goes, because only the triggers used it. The comment on running the looper moves onto the helper, so it stays true.

The new shutdown case covers registering the same receiver again with a different target. A game can unregister when leaving one scene and register again for another, perhaps with another object and method. The test registers for "Game"/"OnShutdown", unregisters, and registers for "Menu"/"OnPowerOff". It then fires the triggers once. It expects exactly three "Menu.OnPowerOff(\"\")" entries and nothing for the old target. Today this path is never exercised. If unregistering left stale state, or re-registering kept the first target, only a test like this would show it.

For auto-rotate, the current test goes from 1 to 0 to the missing value, which gives -1. It stops there. I add one more step. I store 1 again and expect the same AndroidSettings instance to return 1. That shows the -1 case is not sticky and the setting is read afresh on each call, not remembered from an earlier failure. It extends the existing test and keeps all its earlier checks.

For screen orientation, the current test sets ROTATION_270 and compares with a new AndroidSettings instance. I keep it and add a test that holds one instance and walks the display through ROTATION_90, ROTATION_0, ROTATION_180 and ROTATION_270. It expects each constant back in turn. Starting at 90 and then going to 0 matters. Zero is the default rotation, so it is only a real check if the display was at another rotation just before. Using one instance also shows that the rotation is read on every call and not fixed when the object is built.

For the status bar, the current test installs the listener and checks the "false" then "true" messages. It never shows the negative side. I add a test that dispatches a FULLSCREEN change before any listener is set and expects zero messages. It then calls setOnSystemUiVisibilityChangeListener and expects still zero, since installing the listener should not report anything by itself. Finally it dispatches 0 and expects exactly one message, "AndroidSettingsManagerSingleton.StatusBarVisibilityChanged(\"true\")". The existing test needed no looper idling after installing the listener, so I rely on the same behaviour here.

I thought about folding the new result and lifecycle cases into the existing tests. I chose separate tests instead. The existing tests each assert one exact list, and stretching those lists would make a failure harder to read. The one extension in place is the auto-rotate step, because it is the same sequence carried one value further. The shutdown helper is the only restructuring, and it serves the new re-registration case. The old test checks exactly what it checked before.

Every call the new tests make is one the file already uses: AddListener, RemoveListener, AddKeyListener, onKeyDown, onKeyLongPress, AddOnResultListner, startActivityForResult, receiveResult, RegisterReceiver, UnregisterReceiver, the AndroidSettings getters, and TestHost. The only new dependency is assertNull from JUnit. I also extend the header comment to say that result listeners are lambdas writing into the same calls list. That is what both result tests do.

Each test starts from a freshly launched activity and a fresh calls list, and I assume a fresh message log as the existing tests do. So none of the new cases can see leftovers from another test. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
  * Tests launch an ExtendedUnityPlayer under Robolectric and check what reaches its plugin
  * callbacks. Lifecycle and key events go to Recorder objects, which append "name event" strings to
  * the shared calls list, so one assertEquals checks both which listeners fired and in what order.
+ * Activity results go to lambda listeners that record into the same calls list.
  * The shutdown and settings tests instead read the Unity messages that TestHost.messages collects
  * from the "Unity" log tag. Each test runs against a freshly launched activity, because JUnit
  * builds a new instance of this class per test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void lateAndReaddedListenersOnlySeeLaterEvents() {
+        Recorder early = new Recorder("a");
+        Recorder late = new Recorder("b");
+        assertTrue(activity.AddListener(early));
+        // A listener that was never added cannot be removed.
+        assertFalse(activity.RemoveListener(late));
+        controller.pause().resume();
+        // "b" is added only now, so it misses the first pause and resume.
+        assertTrue(activity.AddListener(late));
+        controller.pause();
+        // Once removed, "a" counts as new again: adding it back returns true and puts it behind
+        // "b" in the order.
+        assertTrue(activity.RemoveListener(early));
+        assertTrue(activity.AddListener(early));
+        controller.resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("a pause", "a resume", "a pause", "b pause", "b resume", "a resume",
+                "b pause", "a pause", "b destroy", "a destroy"), calls);
+    }
+
+    @Test
     public void keysReachEveryListenerButPowerOnlyTheFirstAndIsConsumed() {
         activity.AddKeyListener(new Recorder("a"));
         activity.AddKeyListener(new Recorder("b"));
@@ -99,6 +121,20 @@
         activity.onKeyLongPress(KeyEvent.KEYCODE_POWER, power);
         // 26 is KeyEvent.KEYCODE_POWER and 24 is KEYCODE_VOLUME_UP.
         assertEquals(Arrays.asList("a down 26", "a down 24", "b down 24", "a long 26", "b long 26"), calls);
+    }
+
+    @Test
+    public void lifecycleAndKeyRegistrationsStaySeparate() {
+        // The same Recorder class serves both interfaces, but each object only hears what it was
+        // registered for.
+        Recorder lifecycleOnly = new Recorder("a");
+        Recorder keysOnly = new Recorder("b");
+        assertTrue(activity.AddListener(lifecycleOnly));
+        activity.AddKeyListener(keysOnly);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("b down 24", "b long 24", "a pause", "a resume"), calls);
     }
 
     @Test
@@ -121,29 +157,72 @@
     }
 
     @Test
+    public void resultListenersRunInOrderForEveryResult() {
+        List<Intent> received = new ArrayList<Intent>();
+        activity.AddOnResultListner((requestCode, resultCode, intent) -> {
+            calls.add("a " + requestCode + " " + resultCode);
+            received.add(intent);
+        });
+        activity.AddOnResultListner((requestCode, resultCode, intent) -> {
+            calls.add("b " + requestCode + " " + resultCode);
+            received.add(intent);
+        });
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        activity.startActivityForResult(first, 7);
+        activity.startActivityForResult(second, 9);
+        Intent data = new Intent("done");
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, data);
+        // A cancelled result carries no Intent, and the listeners get that null as it is.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("a 7 " + Activity.RESULT_OK, "b 7 " + Activity.RESULT_OK,
+                "a 9 " + Activity.RESULT_CANCELED, "b 9 " + Activity.RESULT_CANCELED), calls);
+        assertSame(data, received.get(0));
+        assertSame(data, received.get(1));
+        assertNull(received.get(2));
+        assertNull(received.get(3));
+    }
+
+    @Test
     public void shutdownIsSentOnPowerKeysAndCloseDialogsUntilUnregistered() {
         ShutdownBroadcastReceiver receiver = new ShutdownBroadcastReceiver();
         receiver.RegisterReceiver(activity, "Game", "OnShutdown");
-        KeyEvent power = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER);
         // A volume key is pressed first to show that keys other than power send nothing.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, TestHost.messages().size());
-        activity.onKeyDown(KeyEvent.KEYCODE_POWER, power);
-        activity.onKeyLongPress(KeyEvent.KEYCODE_POWER, power);
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        // Runs the main looper so that the broadcast is delivered before the messages are counted.
-        shadowOf(activity.getMainLooper()).idle();
+        sendShutdownTriggers();
         // Power down, power long press and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast each send one
         // Game.OnShutdown message with empty data.
         assertEquals(Arrays.asList("Game.OnShutdown(\"\")", "Game.OnShutdown(\"\")", "Game.OnShutdown(\"\")"), TestHost.messages());
 
         receiver.UnregisterReceiver(activity);
+        sendShutdownTriggers();
+        // After UnregisterReceiver, the same three triggers add nothing, so the count stays at 3.
+        assertEquals(3, TestHost.messages().size());
+    }
+
+    @Test
+    public void shutdownReceiverCanBeRegisteredAgainForAnotherTarget() {
+        ShutdownBroadcastReceiver receiver = new ShutdownBroadcastReceiver();
+        receiver.RegisterReceiver(activity, "Game", "OnShutdown");
+        receiver.UnregisterReceiver(activity);
+        // After registering again, the three triggers reach the new object and method only.
+        receiver.RegisterReceiver(activity, "Menu", "OnPowerOff");
+        sendShutdownTriggers();
+        assertEquals(Arrays.asList("Menu.OnPowerOff(\"\")", "Menu.OnPowerOff(\"\")", "Menu.OnPowerOff(\"\")"), TestHost.messages());
+    }
+
+    /**
+     * Fires the three shutdown triggers: a power key press, a power long press and the
+     * ACTION_CLOSE_SYSTEM_DIALOGS broadcast. It then runs the main looper so that the broadcast is
+     * delivered before the messages are counted.
+     */
+    private void sendShutdownTriggers() {
+        KeyEvent power = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER);
         activity.onKeyDown(KeyEvent.KEYCODE_POWER, power);
         activity.onKeyLongPress(KeyEvent.KEYCODE_POWER, power);
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         shadowOf(activity.getMainLooper()).idle();
-        // After UnregisterReceiver, the same three triggers add nothing, so the count stays at 3.
-        assertEquals(3, TestHost.messages().size());
     }
 
     @Test
@@ -156,6 +235,10 @@
         // Storing null leaves no integer value, for which isAutoRotateOn is expected to return -1.
         Settings.System.putString(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, null);
         assertEquals(-1, settings.isAutoRotateOn());
+        // A value stored after the missing one is read again, so the same instance returns 1 once
+        // more.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        assertEquals(1, settings.isAutoRotateOn());
     }
 
     @Test
@@ -165,6 +248,19 @@
         // The result is compared with the Surface.ROTATION_270 constant itself, not with a number
         // of degrees.
         assertEquals(Surface.ROTATION_270, new AndroidSettings().getScreenOrientation());
+    }
+
+    @Test
+    public void screenOrientationFollowsEveryRotationChange() {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+        // One AndroidSettings instance reads the rotation again on every call. ROTATION_0 comes
+        // after ROTATION_90 so that the default value is only reported after a real change.
+        AndroidSettings settings = new AndroidSettings();
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_0, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int rotation : rotations) {
+            shadowOf(windowManager.getDefaultDisplay()).setRotation(rotation);
+            assertEquals(rotation, settings.getScreenOrientation());
+        }
     }
 
     @Test
@@ -178,4 +274,18 @@
         assertEquals(Arrays.asList("AndroidSettingsManagerSingleton.StatusBarVisibilityChanged(\"false\")",
                 "AndroidSettingsManagerSingleton.StatusBarVisibilityChanged(\"true\")"), TestHost.messages());
     }
+
+    @Test
+    public void statusBarVisibilityIsSentOnlyOnceTheListenerIsSet() {
+        View decor = activity.getWindow().getDecorView();
+        // Without setOnSystemUiVisibilityChangeListener, visibility changes send no message.
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(0, TestHost.messages().size());
+        // Setting the listener reports nothing by itself; only the next change is sent.
+        new AndroidSettings().setOnSystemUiVisibilityChangeListener();
+        assertEquals(0, TestHost.messages().size());
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(Arrays.asList("AndroidSettingsManagerSingleton.StatusBarVisibilityChanged(\"true\")"),
+                TestHost.messages());
+    }
 }
